When a loader throws synchronously after it has already passed an event to the callback it was given, the listener can hear two outcomes for one load. It gets whatever the callback delivered, success or failure, and then a second failure built by mapError. The wanted behaviour: a synchronous exception is reported to the listener only if nothing has yet reached it through the callback. Failures before any event is delivered, such as slot conversion errors, keep reaching the listener exactly as today. This should hold for every ad kind, splash included.

Today every load method in VfNativeWrapper works the same way. It converts the slot with buildValueSet and wraps the listener in a Function adapter, such as DrawVfListenerWrapper or SplashAdListenerBridge. It hands both to the matching abstract loader on the adapter. If anything inside the try block throws, the catch asks mapError for a code and message and calls the listener's failure callback. The only condition on that report is listener != null.

The header comment says later results reach the listener only through the Function. So the listener has two independent channels. One is the Function the loader may call at any time, possibly before it returns. The other is the catch block, which fires whenever the forwarding call throws. Nothing links them. A loader implementation may receive a result, push it through the callback, and then fail while tidying up. It may push a failure event and then rethrow the cause. It may also call the callback synchronously, and the listener's own handler may throw back up through the loader. In each case the catch block sends a second, unrelated failure to a listener that has already been told something.

Here is a concrete case. Take loadDrawVfList with a subclass whose loadDrawVfList calls the callback with a SparseArray that DrawVfListenerWrapper turns into a failure, then throws an IllegalStateException. Under the present lines, the listener first gets onError from the wrapper with the loader's own code. Then it gets onError(p.first, p.second) with whatever mapError makes of the IllegalStateException. Two errors arrive for one request, probably with different codes. If the loader's event was a success instead, the listener sees success followed by failure, which is worse. Under the new lines the first event marks the callback as delivered, the catch sees that, and the exception is dropped. The listener hears only the loader's event.

The opposite case has to stay as it is. If ValueSetBuilder.fromSlot throws inside buildValueSet, no callback exists yet and nothing has been delivered. Today the listener gets onError with mapError's pair. It must still get exactly that, and it will, because the tracker variable is still null at that point and a null tracker counts as "report". Likewise, a loader that throws before touching the callback still produces the mapError report.

I want to know whether the callback has been called, so I wrap each listener adapter in a small Function that sets a flag and then delegates. The wrappers themselves, DrawVfListenerWrapper, NtExpressListenerWrapper and the rest, live in other packages. They are probably shared with other code paths, so changing them to expose a "has fired" state is not something this class should do. Wrapping them from outside keeps the change local. Every loader already takes a Function of SparseArray to Object, and the tracker implements exactly that. The abstract loaders' signatures stay the same, and subclasses see a Function just as before.

I considered deduplicating more aggressively by collapsing all ten methods into one generic dispatch helper. The listeners do not share a type, though. Splash reports failure through a CSJAdError object rather than a code and message, and each method calls a different abstract loader. A generic helper would need a lambda per method for the loader call and another for the error call. That reads worse than the current explicit pattern, which the class comment describes and the file clearly prefers. So I keep each method's shape and move only the repeated condition into a small static helper, shouldReport. It takes the listener as Object and the tracker, and returns true when the listener is non-null and the tracker is either absent or has not yet delivered anything.

The tracker variable has to be visible in the catch block, so it is declared as null just before each try and assigned inside it. Building the wrapper inside the try keeps today's behaviour for a wrapper constructor that throws: that exception is still caught and reported. To keep evaluation order unchanged I pull buildValueSet into a local before constructing the tracker. Previously buildValueSet ran first as the first argument and the wrapper was built second, and the new lines keep that order. If a wrapper's constructor has side effects, they still happen only after the slot has converted successfully.

The flag is set before delegating, not after. If the listener's own handler throws while processing an event, and that exception escapes the loader synchronously, the listener has still been called. A follow-up onError from mapError would be the double report I am trying to prevent. The cost is one behaviour difference worth naming. Before, a listener whose success handler threw synchronously would then also receive onError for its own exception. Now it does not. I think that is the correct outcome, because that error is the listener's own.

The flag is volatile. Loaders are free to hand the callback to another thread and call it from there. If that thread delivers an event and the loading thread then throws, the catch on the loading thread must see the write. There is still an unavoidable window where the exception is caught before the other thread has delivered anything. The report goes out, and the listener may later also get the asynchronous event. Closing that window would need the tracker to swallow events after a failure report, which changes what loaders can deliver. The task does not ask for that, so I leave it.

The null-listener behaviour does not change. With a null listener the load still proceeds with a wrapper built around null, and a synchronous exception is still dropped silently, because shouldReport returns false whenever the listener is null.

Several comments become wrong or incomplete and need mending. The file header says an exception is turned into a failure callback, and it now needs the exception for delivered events. The mapError javadoc says it is called from every catch block, but it is now skipped when the callback has already fired. The VfNativeWrapper class comment describes the pattern as build, wrap, forward and report, and it gains the tracking step and the extra condition. The splash catch comment says the same null guard appears in every method below; it now describes the combined check. The per-method comments about which wrapper type is used stay true, since the wrapper types are unchanged and only wrapped once more. The loadStream comment also stays true, because it and loadVfList still build the request and callback identically.

mapError is now called less often. It is no longer invoked for exceptions that follow a delivered event. A subclass that counted or logged inside mapError would see fewer calls. That is part of the requested behaviour, and I state it in its javadoc.

A test should pin down four things with a stub adapter. First, a loader that calls the callback and then throws yields exactly one listener notification, and mapError is never invoked. Second, a loader that throws without calling the callback yields one onError carrying mapError's pair. Third, a slot that makes buildValueSet throw still yields mapError's pair. Fourth, the splash path behaves the same through onSplashLoadFail. A further case should have the callback invoked from a second thread that the loader joins before throwing, to confirm the flag's visibility. The null-listener case should still neither report nor throw.

@@ -5,7 +5,9 @@
  * a ValueSet, wraps the caller's listener in a matching Function adapter, and forwards both to the
  * abstract loader for the same ad kind. Later results reach the listener only through that
  * Function. An exception thrown while building or forwarding is turned by mapError into a code and
- * message and sent to the listener's failure callback.
+ * message and sent to the listener's failure callback, unless the loader has already passed an event
+ * to that Function, in which case the exception is dropped so the listener never hears two outcomes
+ * for one load.
  */
 package com.brareto.kv.kvnepo.ad.adapter;
 
@@ -64,16 +66,18 @@
     public abstract void loadStream2(ValueSet valueSet, Function<SparseArray<Object>, Object> call);
 
     /**
-     * Called from every catch block in VfNativeWrapper, which reads first and second directly
-     * without a null check, so the returned pair becomes the listener's error code and message as
-     * is.
+     * Called from the catch blocks in VfNativeWrapper when the failed load has not yet delivered
+     * anything through its callback; they read first and second directly without a null check, so
+     * the returned pair becomes the listener's error code and message as is. It is not called at
+     * all for an exception that follows a delivered callback event.
      */
     public abstract Pair<Integer, String> mapError(Exception e);
 
     /**
      * Holds no state beyond the adapter, and every override below follows one pattern: build the
-     * ValueSet, wrap the listener, forward, and on exception report mapError's result if a
-     * listener exists.
+     * ValueSet, wrap the listener and track whether that wrapper has received anything, forward,
+     * and on exception report mapError's result if a listener exists and nothing has reached it
+     * through the wrapper yet.
      */
     public static class VfNativeWrapper implements TTVfNative {
         private final NativeAdAdapter adapter;
@@ -95,17 +99,57 @@
             return builder.b();
         }
 
+        /**
+         * Wraps the listener adapter handed to a loader and remembers whether the loader has passed
+         * it any event. Once it has, the listener is already being driven through the callback, so
+         * a later synchronous exception from the loader must not add a second failure report.
+         */
+        private static final class DeliveryTrackingCall implements Function<SparseArray<Object>, Object> {
+            private final Function<SparseArray<Object>, Object> delegate;
+            // Volatile because loaders may invoke the callback from another thread before the
+            // forwarding call returns or throws.
+            private volatile boolean delivered;
+
+            DeliveryTrackingCall(Function<SparseArray<Object>, Object> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object apply(SparseArray<Object> event) {
+                // Marked before delegating, so an event counts as delivered even if the listener's
+                // own handler throws while processing it.
+                delivered = true;
+                return delegate.apply(event);
+            }
+
+            boolean hasDelivered() {
+                return delivered;
+            }
+        }
+
+        // A synchronous failure is reported only to an existing listener that has not yet received
+        // anything through the callback; call is null when the failure came before it was built.
+        private static boolean shouldReport(Object listener, DeliveryTrackingCall call) {
+            return listener != null && (call == null || !call.hasDelivered());
+        }
+
         @Override
         public void loadSphVs(VfSlot slot, CSJSplashAdListener listener, int tolerateTimeout) {
+            DeliveryTrackingCall call = null;
             try {
                 // The listener is wrapped in SplashAdListenerBridge, which decodes the loader's
-                // SparseArray events back into listener calls.
-                adapter.loadSphVs(buildValueSet(slot), new SplashAdListenerBridge(listener), tolerateTimeout);
+                // SparseArray events back into listener calls; the tracker around it records
+                // whether any such event has been passed on.
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new SplashAdListenerBridge(listener));
+                adapter.loadSphVs(valueSet, call, tolerateTimeout);
             } catch (Exception e) {
                 // With a null listener the load still goes ahead with a bridge built around null,
-                // and a synchronous exception is dropped silently; the same null guard appears in
-                // every method below.
-                if (listener != null) {
+                // and a synchronous exception is dropped silently. An exception that follows an
+                // event already delivered through the bridge is dropped as well, since the
+                // listener has started hearing the outcome there; the same check appears in every
+                // method below.
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     // The splash listener reports failure through a CSJAdError object rather than
                     // a code and message, so the mapped pair is exposed through an anonymous
@@ -127,14 +171,15 @@
 
         @Override
         public void loadDrawVfList(VfSlot slot, DrawVfListListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // Draw list results come back through DrawVfListenerWrapper; the failure path here
                 // uses the listener's two-argument onError, as does every method except splash.
-                adapter.loadDrawVfList(
-                        buildValueSet(slot),
-                        new DrawVfListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new DrawVfListenerWrapper(listener));
+                adapter.loadDrawVfList(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -143,14 +188,15 @@
 
         @Override
         public void loadNativeVn(VfSlot slot, NtVfListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // Same forwarding as above; only the abstract target and the listener wrapper type
                 // change for each ad kind.
-                adapter.loadNativeVn(
-                        buildValueSet(slot),
-                        new NtVfListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new NtVfListenerWrapper(listener));
+                adapter.loadNativeVn(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -159,12 +205,13 @@
 
         @Override
         public void loadRdVideoVr(VfSlot slot, RdVideoVfListener listener) {
-            try {
-                adapter.loadRdVideoVr(
-                        buildValueSet(slot),
-                        new RdVideoListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+            DeliveryTrackingCall call = null;
+            try {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new RdVideoListenerWrapper(listener));
+                adapter.loadRdVideoVr(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -173,14 +220,15 @@
 
         @Override
         public void loadFullVideoVs(VfSlot slot, FullScreenVideoAdListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // Full-screen video results are routed through FullScreenListenerWrapper, and no
                 // timeout is passed, unlike splash.
-                adapter.loadFullVideoVs(
-                        buildValueSet(slot),
-                        new FullScreenListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new FullScreenListenerWrapper(listener));
+                adapter.loadFullVideoVs(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -189,15 +237,16 @@
 
         @Override
         public void loadNtExpressVn(VfSlot slot, NtExpressVfListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // loadNtExpressVn, loadExpressDrawVf and loadBnExpressVb share
                 // NtExpressListenerWrapper and differ only in which abstract loader receives the
                 // request.
-                adapter.loadNtExpressVn(
-                        buildValueSet(slot),
-                        new NtExpressListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new NtExpressListenerWrapper(listener));
+                adapter.loadNtExpressVn(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -206,12 +255,13 @@
 
         @Override
         public void loadExpressDrawVf(VfSlot slot, NtExpressVfListener listener) {
-            try {
-                adapter.loadExpressDrawVf(
-                        buildValueSet(slot),
-                        new NtExpressListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+            DeliveryTrackingCall call = null;
+            try {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new NtExpressListenerWrapper(listener));
+                adapter.loadExpressDrawVf(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -220,12 +270,13 @@
 
         @Override
         public void loadBnExpressVb(VfSlot slot, NtExpressVfListener listener) {
-            try {
-                adapter.loadBnExpressVb(
-                        buildValueSet(slot),
-                        new NtExpressListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+            DeliveryTrackingCall call = null;
+            try {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new NtExpressListenerWrapper(listener));
+                adapter.loadBnExpressVb(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -234,14 +285,15 @@
 
         @Override
         public void loadVfList(VfSlot slot, VfListListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // loadVfList and loadStream both wrap the listener in VfListListenerWrapper, so a
                 // VfListListener sees the same callback shape from either.
-                adapter.loadVfList(
-                        buildValueSet(slot),
-                        new VfListListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new VfListListenerWrapper(listener));
+                adapter.loadVfList(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
@@ -250,14 +302,15 @@
 
         @Override
         public void loadStream(VfSlot slot, VfListListener listener) {
+            DeliveryTrackingCall call = null;
             try {
                 // The public loadStream forwards to the adapter's loadStream2; the names differ,
                 // but the request and callback are built exactly as in loadVfList.
-                adapter.loadStream2(
-                        buildValueSet(slot),
-                        new VfListListenerWrapper(listener));
-            } catch (Exception e) {
-                if (listener != null) {
+                ValueSet valueSet = buildValueSet(slot);
+                call = new DeliveryTrackingCall(new VfListListenerWrapper(listener));
+                adapter.loadStream2(valueSet, call);
+            } catch (Exception e) {
+                if (shouldReport(listener, call)) {
                     Pair<Integer, String> p = adapter.mapError(e);
                     listener.onError(p.first, p.second);
                 }
